On the building report screen, the report button can crash instead of sending or asking for a pick. It walks the selection map by the map's own size and uses each key as a row index. A key past the last loaded row, or a missing entry for a row, raises an exception that nothing catches. Clearing picks on a row click has the same missing-entry weakness. The maps are static and outlive the screen, so their contents do not have to match the rows now loaded. Reading the picks should follow the loaded rows only.

When the report button is pressed, onClick fetches the matched list's static selection map and loops `i < map.size()`. It unboxes `map.get(i)` into a boolean and, when true, takes `list.get(i).getFid()`. It then does the same for the other list with `mapOther` and `listOther`. The only guard is that the matching adapter is not null. So the loop bound comes from the map, while the index is used on the list. Nothing ties the two sizes together.

Reject, the routine every row click runs first, already bounds its loops by `list.size()` and `listOther.size()`. Even so, it unboxes `get(i)` straight into an `if`. The comment over that line says each position below the list size needs a map entry. So the two places that read the same maps disagree about their bounds, and both fail hard when an entry is absent.

Two things can go wrong. If the map holds a key at or beyond the list's size, the report loop reaches it and `list.get(i)` throws IndexOutOfBoundsException. That can happen when an earlier, longer list left keys behind, since the maps are static. If a position below the map's size has no entry, the unboxing throws NullPointerException. Neither exception is caught in onClick, so the screen crashes on a button press. The existing comment already warns that the maps may hold an earlier screen's picks. Whether the adapters clear old keys when they are built still has to be checked. The code here should not depend on it either way.

Take a first example: a list of two rows and a map of {0: false, 1: false, 2: true} left by a longer list. Today the loop runs i from 0 to 2, finds true at 2, and calls `list.get(2)` on a two-element list, which crashes. With the new reading, only positions 0 and 1 are looked at. Both are false, so fid stays -1 and the toast asks for a pick. That is right, because no row on screen is checked. Now a second example: a list of three rows and a map of {0: false, 2: true}. Today `map.size()` is 2, so the loop reaches i = 1 and `map.get(1)` returns null, which throws on unboxing. With the new reading, position 1 counts as unchecked, position 2 is true, and fid becomes `list.get(2).getFid()`.

The fix I want is a small private helper. It takes a selection map and the rows it belongs to, and returns the checked row's Fid, or -1 when none is checked. It walks `houses.size()` and treats an entry as checked only when `Boolean.TRUE.equals(selected.get(i))`. onClick then calls it once per list, and only when that list's adapter exists, just as the current loops do. That keeps skipping a list this screen never loaded. The helper's walk keeps the current last-wins rule inside one list. Across lists, I keep the current order: the other list is read second. Its Fid replaces the first list's only when it actually found a pick. This gives the same result as today's second loop overwriting fid whenever it hits a true entry.

I could instead switch the loop bound to `list.size()` inside both existing loops and leave the unboxing alone. That fixes the index crash but not the missing-entry one. It also leaves two nearly identical loops to keep in step. I could also keep a picked Fid in a field of the activity and stop reading the maps at report time. But the adapters draw their checkboxes from these static maps, and the item clicks already write into them. A second copy of the selection could drift from what the rows show. Reading the maps, bounded by the rows, keeps one source of truth.

Reject gets the same null-safe read in both loops, so a row click no longer crashes on a missing entry. Its bounds already follow the loaded rows, and its adapter checks stay as they are. The comment that says every position needs a map entry becomes false, so I replace it with one saying a missing entry counts as unchecked. The comments in onClick need the same care. The note that reads keys 0..size-1 and fails on unboxing no longer holds. The worked example is restated for the new walk. The comment about the second list overwriting the first stays true and stays.

A few edge cases. A list whose parse threw midway has `list` set but no adapter. It is skipped because the adapter check comes before the helper call, so `list` is never null inside the helper. An empty list returns -1 without reading the map. A Fid of -1 from the server would still look like no pick, but that was already so and is outside this task. The request, the toast texts and the success path are untouched.

A test built on the existing way of opening the screen should pin these cases down. First, seed the matched map with a key past the loaded rows set to true. Pressing report must show the pick prompt and not throw. Second, leave a gap in the map with a later row checked. The report must go out with that row's Fid. Third, check one row in each list. The other list's Fid must win, as before.

@@ -120,8 +120,8 @@
 	 */
 	void Reject() {
 		for (int i = 0; reportHouseAdapter != null && i < list.size(); i++) {
-			// get(i) is unboxed, so each position below the list size needs a map entry.
-			if (ReportHouseAdapter.getIsSelected().get(i)) {
+			// A position with no map entry counts as unchecked and is left alone.
+			if (Boolean.TRUE.equals(ReportHouseAdapter.getIsSelected().get(i))) {
 				ReportHouseAdapter.getIsSelected().put(i, false);
 			}
 		}
@@ -129,7 +129,7 @@
 			reportHouseAdapter.notifyDataSetChanged();
 		}
 		for (int i = 0; reportHouseOtherAdapter != null && i < listOther.size(); i++) {
-			if (ReportHouseOtherAdapter.getIsSelected().get(i)) {
+			if (Boolean.TRUE.equals(ReportHouseOtherAdapter.getIsSelected().get(i))) {
 				ReportHouseOtherAdapter.getIsSelected().put(i, false);
 			}
 		}
@@ -161,27 +161,21 @@
 			break;
 			
 		case R.id.lv_report:
+			// Each map is read over its list's loaded rows only. The maps are static: a list this
+			// screen has not loaded is skipped, as its map may still hold an earlier screen's picks.
+			// Example: with two rows and map {0: false, 1: true, 2: true}, fid becomes
+			// list.get(1).getFid(); the key 2 lies past the rows and is never read.
 			int fid = -1;
-			// Reads keys 0..size-1, so the map needs an entry for every position; a null entry
-			// would fail on unboxing. The maps are static: a list this screen has not loaded is
-			// skipped, as its map may still hold an earlier screen's picks.
-			HashMap<Integer, Boolean> map = ReportHouseAdapter.getIsSelected();
-			// Example: with map {0: false, 1: true}, only i = 1 matches, so fid becomes
-			// list.get(1).getFid().
-			for( int i = 0; reportHouseAdapter != null && i < map.size(); i++ ){
-				boolean value = map.get(i);
-				if (value) {
-					fid = list.get(i).getFid();
-				}
+			if (reportHouseAdapter != null) {
+				fid = checkedFid(ReportHouseAdapter.getIsSelected(), list);
 			}
 			
-			HashMap<Integer, Boolean> mapOther = ReportHouseOtherAdapter.getIsSelected();
 			// This list is read second, so if both maps held a pick, its Fid would overwrite the
 			// first list's.
-			for( int i = 0; reportHouseOtherAdapter != null && i < mapOther.size(); i++ ){
-				boolean value = mapOther.get(i);
-				if (value) {
-					fid = listOther.get(i).getFid();
+			if (reportHouseOtherAdapter != null) {
+				int otherFid = checkedFid(ReportHouseOtherAdapter.getIsSelected(), listOther);
+				if (otherFid != -1) {
+					fid = otherFid;
 				}
 			}
 			// -1 means no row in either list was checked, so no request is sent.
@@ -193,6 +187,22 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the Fid of the checked row among houses, or -1 when none is checked. Only positions
+	 * of loaded rows are read, and a position with no map entry counts as unchecked, so keys left
+	 * past the end of houses can neither be picked nor index outside it. If several rows are
+	 * checked, the last one wins.
+	 */
+	private int checkedFid(HashMap<Integer, Boolean> selected, List<HouseBean> houses) {
+		int fid = -1;
+		for (int i = 0; i < houses.size(); i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				fid = houses.get(i).getFid();
+			}
+		}
+		return fid;
 	}
 	
 	private void customerPurposeSmartMatchHouse(){
